The product detail only hands out its sale status as raw text, so every screen must know the sold-out code and cope with a missing status. Let the product itself say whether it is sold out, treating a missing status as not sold out, without altering its JSON output.

The entity keeps the sale status as a String, and the comment on setSoldStatus leaves the sold-out check to whoever reads it, warning only that strings must be compared, not ints. That puts the meaning of a server code into the screens. SelfProductDetailActivity already does this with detail.getSoldStatus().equals("2"), which repeats the code and throws a NullPointerException if the status was never filled in.

I want the question answered beside the value, as a boolean isSoldOut() computed on each call. Storing a separate flag would be worse, because setSoldStatus could leave it out of date. Turning the status into an int or an enum would break the callers that read it as text. Comparing from the literal, "2".equals(soldStatus), settles the missing case without a separate branch. With "2" stored, both the caller's expression and the new method give true; with "1" both give false. With null, the caller's expression throws, while the new method returns false.

There is one trap: fastjson treats a public is-method as a bean property, so serializing the entity would start writing an extra soldOut key. Marking the method with JSONField and serialize = false prevents that, and parsing is unaffected because there is no matching setter. The opening comment also says that nothing is derived, which stops being true, so it has to name this one exception. The setter's comment should point readers to the new check instead of telling them to write their own.

A test should pin down "2", another code such as "1", null, and a status changed through the setter after a first call. It should also serialize a sold-out product and confirm that no soldOut key appears. Two things remain outside this change: the activity can move to the new method later, and if instances are ever kept on disk through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -3,7 +3,7 @@
  * its texts, price, sale state, the store fields and its pictures. Every field is a String except
  * the picture list, so numeric values such as price and personNum arrive as text. Whoever shows or
  * computes with them has to parse them first. Getters return exactly what the parser or a setter
- * stored, and nothing is derived.
+ * stored. Only isSoldOut is derived, from soldStatus, and it is kept out of the JSON.
  */
 package com.telvorix.mars.data.model.order;
 
@@ -160,12 +160,23 @@
     }
 
     /**
-     * Kept as text, so a sold-out check has to compare strings, not ints.
+     * Kept as text, exactly as given; use isSoldOut for the sold-out check.
      */
     public void setSoldStatus(String soldStatus) {
         this.soldStatus = soldStatus;
     }
 
+    /**
+     * Whether the product is sold out, that is, whether soldStatus is "2". Any other status, or
+     * none at all, counts as not sold out.
+     *
+     * Not serialized: fastjson would otherwise write it as an extra soldOut key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return "2".equals(soldStatus);
+    }
+
     public String getPhone() {
         return phone;
     }
